The shared click listener is hard to follow. Its onClick holds the full body of several unrelated features, its kinds are bare numbers that say nothing where a listener is built, and the reader menu's tab toggle is written out separately for each tab. Adding a tab or a kind means reading all of it. I want onClick to read mainly as a dispatch, the toggle rule stated once, and every numbered kind and menu page given a readable name that other code can use for kinds. Existing numeric callers must keep working, and no click may behave differently.

ClickDispatcher is one View.OnClickListener that serves several unrelated screens. The integer kind picks the branch, and target and data change meaning with it. That design has callers in the reader menu, the search screens and the profile screen, so I take it as given. What I want to fix is how the file reads, because onClick currently carries both the routing and most of the work.

The first cause of trouble is the labels. The branches are 0, 1, 2, 3 and 4, and a reader learns what each one means only from the header comment or from the casts inside the branch. A call that passes 2 or 3 as its first argument explains nothing at the place where it is written, and swapping two such numbers still compiles, since target and data are both Any?.

The second cause is repetition. The chapters, light and settings areas each spell out the same rule: if currentPage already equals the tab's own page, go to page 0, otherwise go to that page. The three copies differ only in the number, which appears twice in each, once in the comparison and once in the setCurrentItem call. A fourth tab would need another copy with two numbers to keep in step, and a slip there gives a tab that opens but does not close.

The third cause is length. The listen-book case assembles seven launch arguments and posts a dismiss event deep inside nested when blocks. The leaderboard case and the list-item fallback also have their bodies inline. None of these has anything to do with choosing a branch, yet all of them have to be skipped over to see which kinds exist.

I considered replacing the integer with an enum or a sealed class, which would tie each kind to its payload types. It is the cleaner model, but kind is a public constructor parameter of type Int and existing callers pass literals such as 0 and 4. Changing the type would break them, and this work is meant to stay within one class. Named Int constants give the readability now and leave every existing call compiling as it is.

I also considered checking target and data in the constructor, so that a mismatched pair fails early instead of on the tap. I decide against it because it would change when failures happen. A caller might build a listener with a null that never matters because the view is never clicked, and an eager check would turn that into a failure while the screen is being set up. The casts therefore stay on the click path.

The kind constants go in the companion object and are public, so call sites can adopt them later at their own pace. The page numbers go there too but are private, because outside callers have no business choosing a page through this class. I give no name to the fallback: the else branch accepts any other number, and naming a single value would suggest a restriction that does not exist.

The toggle becomes one private method that takes the menu and the page. It picks PAGE_BASE when menu.currentPage equals the page and the page itself otherwise, then makes a single setCurrentItem call with smooth scrolling off, as today. With currentPage at 2, a tap on vg_light_area takes the first arm now and sets item 0; under the new method the comparison 2 == 2 also yields 0. With currentPage at 3, the same tap sets item 2 both before and after.

The background tap is not a toggle. It always goes to page 0, whatever is showing, so I leave it as a direct call and only swap the literal for PAGE_BASE. Routing it through the toggle would be wrong in spirit even if the result happened to match, because the rule there is to close, not to flip.

For listen-book, the unchecked cast to BookReaderActivity stays at the call, next to the comment that describes it. The new method then takes a BookReaderActivity and works on its viewModel. The arguments keep their order and fallbacks: an absent book still gives an empty name and an id of 0, and the source tag is still reader_bottom. ReaderEvent.DISMISS is still posted after the launch, so the menu closes at the same moment as before.

The leaderboard needs more care than it first appears to. Today data is cast to SearchRecommendBookComponent only once rankInfo is known to be non-null, so a book without a ranking ignores the tap no matter what data holds. If I cast both values while dispatching, a null data combined with a null rankInfo would start throwing. So I pass only the book, return early when rankInfo is null, and cast data after that.

The list fallback has no such trap. It casts both target and data on every click already, so handing two typed arguments to a method changes nothing that matters. Take kind 9 with a position of -1 and a real listener: the test position >= 0 is false and nothing is called. With position 0 and the same listener, onItemClick receives 0. Both results hold under the new method, and a null listener is still ignored.

The tag callback and the read-log item are already one or two statements, so moving them out would add indirection without making anything clearer; they only gain a named label. The VIP banner branch likewise gets its name and nothing else, and I leave the reader's pay button alone. Those two deal with purchases, and I prefer not to mix a readability change with that code.

Tests should pin the behaviour, not the structure. For each of the three tab areas I would check one tap from its own page, expecting 0, and one from another page, expecting the tab's page. A book with null rankInfo and null data should do nothing, and fallback positions -1 and 0 should be dropped and forwarded respectively. It is also worth asserting that the kind constants equal 0 to 4, because callers that pass plain numbers depend on exactly those values.

@@ -5,7 +5,8 @@
  * drives the reader bottom menu. Its tab areas toggle the pager between page 0 and pages 1 to 3,
  * the night area flips the theme, and the float buttons open listen-book, pay or web screens.
  * Kinds 1 to 4 handle search rankings, tag callbacks, read-log items and the VIP banner, and any
- * other kind forwards a list item position.
+ * other kind forwards a list item position. The KIND_ constants in the companion object name the
+ * numbered kinds; the longer handlers live in private methods below onClick.
  */
 package app.reader.callbacks
 
@@ -37,7 +38,8 @@
 import theme.NightMode
 
 /**
- * Click listener shared by several views; [kind] selects the handler.
+ * Click listener shared by several views; [kind] selects the handler. Use one of the KIND_
+ * constants, or any other value to forward a list item position.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -50,7 +52,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_READER_MENU -> {
                 // with(menu) below lets each case read the menu's binding and currentPage
                 // directly; data is taken as the hosting context.
                 val menu = target as ReadBottomMenuView
@@ -60,28 +62,13 @@
                         // Tapping the dim background returns the pager to page 0, the base
                         // controller page, without a smooth scroll.
                         R.id.background_view -> {
-                            binding.viewPager.setCurrentItem(0, false)
+                            binding.viewPager.setCurrentItem(PAGE_BASE, false)
                         }
 
                         R.id.btn_float_listen_book -> {
                             // This branch casts the context to BookReaderActivity without checking
                             // it first, unlike the pay branch below.
-                            val model = (activity as BookReaderActivity).viewModel
-                            // The book name falls back to an empty string and the book id to 0
-                            // when the model has no book; the launch is tagged with the
-                            // "reader_bottom" source.
-                            TTSDetailActivity.Launcher.start(
-                                activity,
-                                model.book?.bookName ?: "",
-                                model.chapterIndex(),
-                                "reader_bottom",
-                                model.book?.bookId ?: 0,
-                                model.chapterId,
-                                model.readProgress()
-                            )
-                            // The menu is dismissed through menuEvent after the TTS screen is
-                            // started.
-                            model.menuEvent.postValue(ReaderEvent.DISMISS)
+                            openListenBook(activity as BookReaderActivity)
                         }
 
                         R.id.btn_float_pay_activity -> {
@@ -115,24 +102,13 @@
                             }
                         }
 
-                        // Each tab area toggles its page. With currentPage 1, a tap goes back to
-                        // page 0; from any other page, it opens page 1.
+                        // Each tab area toggles its own page; see togglePage for the rule.
                         R.id.vg_chapters_area -> {
-                            if (currentPage == 1) {
-                                binding.viewPager.setCurrentItem(0, false)
-                            } else {
-                                binding.viewPager.setCurrentItem(1, false)
-                            }
-                        }
-
-                        // This is the same toggle for page 2: it goes to 0 when 2 is already
-                        // showing, otherwise to 2.
+                            togglePage(menu, PAGE_CHAPTERS)
+                        }
+
                         R.id.vg_light_area -> {
-                            if (currentPage == 2) {
-                                binding.viewPager.setCurrentItem(0, false)
-                            } else {
-                                binding.viewPager.setCurrentItem(2, false)
-                            }
+                            togglePage(menu, PAGE_LIGHT)
                         }
 
                         // Inverts the global night-mode flag and re-themes the menu at once, so
@@ -142,52 +118,34 @@
                             updateTheme()
                         }
 
-                        // This is the same toggle for page 3, the settings page.
                         R.id.vg_settings_area -> {
-                            if (currentPage == 3) {
-                                binding.viewPager.setCurrentItem(0, false)
-                            } else {
-                                binding.viewPager.setCurrentItem(3, false)
-                            }
+                            togglePage(menu, PAGE_SETTINGS)
                         }
                     }
                 }
             }
 
-            // Only results that carry rankInfo open the full leaderboard; other books ignore the
-            // click.
-            1 -> {
-                (target as BookSearchAgentBookModel).also {
-                    if (it.rankInfo != null) {
-                        val rankInfo = it.rankInfo
-                        // data is the component that rendered the result, and its binding is
-                        // forced non-null to supply a context for the launch.
-                        val binding = (data as SearchRecommendBookComponent).binding
-                        FullLeaderboardTabFragment.Launcher.start(
-                            binding!!.root.context,
-                            rankInfo.title,
-                            rankInfo.rankType
-                        )
-                    }
-                }
+            // data is not cast here: openLeaderboard needs it only for books with a ranking.
+            KIND_SEARCH_RANK -> {
+                openLeaderboard(target as BookSearchAgentBookModel)
             }
 
             // target is an optional two-argument function that receives the tag's id and name;
             // when target is null, the click does nothing.
-            2 -> {
+            KIND_SEARCH_TAG -> {
                 val item = data as BookSearchResultTagItemModel
                 (target as ((Any?, Any?) -> Any?)?)?.invoke(item.id, item.name)
             }
 
             // The clicked read-log entry is converted to a book record before it reaches the
             // adapter's item listener.
-            3 -> {
+            KIND_READ_LOG -> {
                 (target as SelfReadLogAdapter).itemListener.onItemClick(
                     (data as ReadLogModel.ReadLogItem).toBookRecord()
                 )
             }
 
-            4 -> {
+            KIND_VIP_BANNER -> {
                 // target is the VIP banner binding and data the lifecycle owner whose scope the
                 // purchase screen uses.
                 val binding = target as IncludeSelfVipLayoutBinding
@@ -211,14 +169,78 @@
             }
 
             else -> {
-                // A negative position or a null listener drops the click; for example, a position
-                // of -1 never reaches onItemClick.
-                val position = (target as ListItemModel).position
-                val listener = data as ItemClickListener?
-                if (position >= 0 && listener != null) {
-                    listener.onItemClick(position)
-                }
+                forwardItemClick(target as ListItemModel, data as ItemClickListener?)
             }
         }
     }
+
+    /**
+     * Starts the listen-book screen for the open chapter, then dismisses the reader menu.
+     */
+    private fun openListenBook(activity: BookReaderActivity) {
+        val model = activity.viewModel
+        // The book name falls back to an empty string and the book id to 0 when the model has no
+        // book; the launch is tagged with the "reader_bottom" source.
+        TTSDetailActivity.Launcher.start(
+            activity,
+            model.book?.bookName ?: "",
+            model.chapterIndex(),
+            "reader_bottom",
+            model.book?.bookId ?: 0,
+            model.chapterId,
+            model.readProgress()
+        )
+        // The menu is dismissed through menuEvent after the TTS screen is started.
+        model.menuEvent.postValue(ReaderEvent.DISMISS)
+    }
+
+    /**
+     * Opens [page] in the menu's pager, or goes back to the base page when [page] is already
+     * showing.
+     */
+    private fun togglePage(menu: ReadBottomMenuView, page: Int) {
+        val next = if (menu.currentPage == page) PAGE_BASE else page
+        menu.binding.viewPager.setCurrentItem(next, false)
+    }
+
+    /**
+     * Opens the full leaderboard for a book that carries rankInfo; other books ignore the click.
+     */
+    private fun openLeaderboard(book: BookSearchAgentBookModel) {
+        val rankInfo = book.rankInfo ?: return
+        // data is the component that rendered the result, and its binding is forced non-null to
+        // supply a context for the launch.
+        val binding = (data as SearchRecommendBookComponent).binding
+        FullLeaderboardTabFragment.Launcher.start(
+            binding!!.root.context,
+            rankInfo.title,
+            rankInfo.rankType
+        )
+    }
+
+    /**
+     * A negative position or a null listener drops the click; for example, a position of -1 never
+     * reaches onItemClick.
+     */
+    private fun forwardItemClick(item: ListItemModel, listener: ItemClickListener?) {
+        val position = item.position
+        if (position >= 0 && listener != null) {
+            listener.onItemClick(position)
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_READER_MENU = 0
+        const val KIND_SEARCH_RANK = 1
+        const val KIND_SEARCH_TAG = 2
+        const val KIND_READ_LOG = 3
+        const val KIND_VIP_BANNER = 4
+
+        // Page positions in the reader bottom menu's pager.
+        private const val PAGE_BASE = 0
+        private const val PAGE_CHAPTERS = 1
+        private const val PAGE_LIGHT = 2
+        private const val PAGE_SETTINGS = 3
+    }
 }
